The wall-clock checks (checkClockLag and its nine copies) can print the wrong verdict. After taking the baseline, each one reads the clock separately for the "went backwards" test and again for the "stood still" test. If the system clock is set back between those reads, for example by a time sync, neither test matches and the method reports "Ok, time still moving forward" even though the clock went backwards. Each check should give a verdict that fits one comparison between the baseline and one later reading, so the three messages never contradict the clock they claim to describe.

Every checkClock method starts the same way. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the first if, comparing that with start using less-than. If that fails, it calls the clock a third time inside the else-if and compares with start using equality. If both fail, the else branch prints "Ok, time still moving forward". The comment in checkClockLag already admits this. It says the two tests each call the clock again instead of reusing a stored value, and its worked example runs start 5000, second read 5001, third read 5001.

The weakness is that the three branches claim to describe how one later moment relates to start, but they are decided by two different later moments. On a well-behaved clock that happens to be harmless, because the reads never decrease. The wall clock is not monotonic, though. It can be stepped back between any two reads, and that is exactly the case the first branch exists to report.

Take start 5000. The second read is 5001, so the less-than test fails. The clock is then stepped back and the third read is 4990. That is not equal to 5000, so the equality test fails too, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With a smaller step the third read can land on exactly 5000, and the method prints "Time stood still!" although the clock moved both ways. In both runs the branch taken matches neither read on its own.

There is a milder version of the same problem. If the second read equals start and the clock ticks before the third read, the method says the clock is moving forward. That happens to be true, but it is decided by a value the first test never looked at. The verdict depends on which read the clock changed between, not on any single comparison.

The cure is to read the clock exactly once after the baseline, keep it in a local called later, and test that one value against start. Less-than, equals and the final else then cover the three orderings of one pair of numbers. They are mutually exclusive and exhaustive, and whichever line prints is true of the reading that chose it.

I considered passing a clock source into the methods so the readings could be controlled. That would change ten public signatures. Callers that call them with no arguments today would stop compiling, which goes well beyond closing this gap. I also considered switching to System.nanoTime, which is monotonic. That would make "Time travelling, woo hoo!" impossible to reach and would change what the methods measure. Reading the same wall clock once more and reusing the value keeps the messages, the branch order and the clock exactly as they are.

Under the new lines, the example becomes start 5000 and later 4990. That is less than start, so "Time travelling, woo hoo!" prints, which matches the step back. If later is 5000, "Time stood still!" prints. If later is 5001, the final branch prints, as in the old worked example. So the common case gives the same output as before, and only the inconsistent interleavings change.

One value per call also removes a subtle asymmetry. Before, the equality test saw a read taken after the less-than test, so on a fast machine it was a little less likely to match than the first test. Now both tests see the same number. How often "Time stood still!" appears depends only on whether the clock ticked between start and later, which is what the message says.

The comments have to follow the code. The class header currently describes checks that compare "later wall-clock reads" with a first one, plural. It should say that each check takes two reads and compares the second with the first. The doc comment on checkClockLag speaks of successive reads and should say two. Its inline comment, which explains re-reading for each test, has to be rewritten. It should explain why a single later read is used and give the backward-step example with its values. The note on the else branch should say it runs only when later is greater than start. checkClockLead's doc comment still says it is the same comparison as checkClockLag and that the line depends on timing, and that stays true.

The same duplicated body appears in checkClockLag, checkClockLead, checkClockBlur, checkClockDrop, checkClockFreeze, checkClockHold, checkClockRoll, checkClockShift, checkClockWobble and checkClockNudge. All ten get the same local and the same two conditions. If any were left on repeated reads, the claim that the method chosen does not matter would become false. Several of them sit next to each other and can be updated as runs.

No caller-visible contract changes beyond the verdict itself. The methods still return void and take no arguments. They print exactly one of the same three strings per call and keep no state. The only difference a caller could notice is that a clock stepped back between reads now produces the time-travelling line instead of the forward or stood-still one. A still clock or a forward tick gives the same output as before.

A test cannot easily force a clock step, because these methods read the system clock directly. It should call each checkClock method with System.out redirected and assert that exactly one line is written and that it is one of the three known strings. That pins down that the branches stay exhaustive and exclusive. A test that needs the backward case exactly would have to reach into the clock source, which these methods deliberately do not expose.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers with no fields and no calls between them: static printers that write
- * a fixed greeting, clock checks that compare later wall-clock reads with a first one and print a
- * verdict, factories that return a new Date for the current moment, wrappers that always throw an
+ * a fixed greeting, clock checks that take two wall-clock reads, compare the second with the first
+ * and print a verdict, factories that return a new Date for the current moment, wrappers that always throw an
  * unchecked exception around a checked one, and empty counted loops. Each method stands alone, so
  * no call order is required and none leaves behind state another reads.
  */
@@ -66,21 +66,22 @@
     }
 
     /**
-     * Prints one of three messages based on successive millisecond reads of the wall clock.
+     * Prints one of three messages based on two millisecond reads of the wall clock.
      */
     public void checkClockLag() {
-        // The baseline reading every later comparison is made against.
-        long start = System.currentTimeMillis();
-        // This test and the equality test each call the clock again rather than reuse a stored
-        // value. Example: start 5000, second read 5001 is not less, third read 5001 is not equal
-        // to 5000, so the final branch runs; the middle branch runs only when the third read still
-        // equals start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier test held.
+        // The baseline reading the later one is compared against.
+        long start = System.currentTimeMillis();
+        // Read the clock once more and test only that value, so every branch describes the same
+        // reading. Re-reading for each test lets a clock stepped back between the tests fail both
+        // checks and report forward motion. Example: start 5000, later 4990 is less, so the first
+        // branch runs; later 5000 is equal, so the middle branch runs; later 5001 reaches the last.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when later is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -119,9 +120,10 @@
      */
     public void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     public void checkClockBlur() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     public void checkClockDrop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +176,10 @@
 
     public void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
 
     public void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +224,10 @@
 
     public void checkClockRoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +236,10 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +248,10 @@
 
     public void checkClockWobble() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +275,10 @@
 
     public void checkClockNudge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
